The treasure load does not reliably report a failed decode. A malformed body comes back as an item with result -1. An empty or blank body, or the JSON literal null, comes back as null instead. Any value that is not a treasure item makes setData throw ClassCastException. Code waiting on the treasure callback cannot count on a single failure signal, so it may crash on null or on the cast. Every response that cannot be decoded, from either parseJson or setData, should yield a LoadTreasureItem whose result is -1.

Right now parseJson creates a Gson, calls fromJson(json, LoadTreasureItem.class) and catches only JsonSyntaxException. In that catch it prints the stack trace and builds a fresh LoadTreasureItem with result -1. This is the only failure path the method knows. Every other outcome returns whatever Gson produced.

The weakness lies in what Gson produces for input that is not broken but also holds no object. Gson returns null for a null string, an empty string, a whitespace-only string, and the literal text "null". None of these throw, so the catch never runs, and treasure keeps the null that fromJson returned. So one class of bad response gets the documented -1 item and another gets null. The caller receives that value and has to guess which convention applies.

There is also a gap on the exception side. JsonSyntaxException is only one child of JsonParseException. Gson can also report trouble reading its input as JsonIOException. That exception escapes the current catch and leaves the method uncaught, and the existing comment even says so ("other exceptions are not caught"). For a method whose whole job is to turn the treasure response into an item, that is the wrong place to leak a Gson-internal distinction.

setData makes this worse. It casts jsonObj to LoadTreasureItem before it does anything else. A null passes the cast and is logged as "Result:null", then returned as null. Anything of another type throws ClassCastException before the log line runs. SortieTabFragment builds this operation with a RestManagerCallback, and that callback probably reads the result code from what setData hands back. In that case a null would fail there with a NullPointerException and a wrong type would never arrive at all.

Here is what I want. Both parseJson and setData should have one outcome for "could not decode": a LoadTreasureItem whose result is -1. A successfully decoded item passes through unchanged. The -1 value is already the file's convention from the existing catch, so I keep it exactly. I give it a private constant so the four places that produce it cannot drift apart. I also add one private helper that creates the failure item. The helper and the constant are private and nothing outside the class names them.

In parseJson I short-circuit a null or blank argument before touching Gson. I check with trim().length() == 0 rather than isEmpty() on the trimmed string, to stay with the most basic String API. I widen the catch from JsonSyntaxException to JsonParseException, which covers both JsonSyntaxException and JsonIOException. After the call I also treat a null result as a failure, which handles the literal "null" body. The import of JsonSyntaxException is only used by that catch, so I swap it for JsonParseException.

I considered keeping the catch as it is and only adding the null checks. That would still let JsonIOException escape for a reason that means the same thing to the caller, namely that the body could not be turned into an item. I also considered catching Exception broadly. That would swallow genuine programming errors such as a NullPointerException inside LoadTreasureItem's own code, and I would rather keep those loud. JsonParseException is the narrowest type that matches "Gson could not decode this".

In setData I replace the bare cast with an instanceof test. instanceof is false for null, so one check covers both null and foreign types. On that path I log what arrived, either its class name or "null", and return the failure item. A real LoadTreasureItem is logged with the same "Result:" prefix and returned as before. The existing comments there describe the ClassCastException and the "Result:null" logging. Both become false, so I rewrite them. The class header comment also promises only the happy path, so I add a sentence saying that undecodable responses come back as a -1 item from either method.

Two examples. Take a body of "" (an empty string). Today parseJson returns null. setData then logs "Result:null" and returns null, and the callback gets null. With the new lines, parseJson returns a new LoadTreasureItem with result -1 without calling Gson, and setData logs it through the item's toString and returns it. Now take a body of "null". Today fromJson returns null without throwing, so the outcome is the same null as above. With the new lines, the check after fromJson sees null and returns the -1 item.

A malformed body such as "{" already produces a -1 item today through the JsonSyntaxException catch. It still does, through the wider catch, and it still prints the stack trace. A well-formed body that decodes to an item behaves exactly as before in both methods. I leave the URL, the GET method, the gzip header list and all the null-returning getters alone, since none of them are part of the decoding contract.

Some edge cases are worth pinning down in tests. parseJson(null), parseJson(""), parseJson("   ") and parseJson("null") should each return a LoadTreasureItem with getResult() equal to -1. parseJson("{") should still return a -1 item. A valid treasure document should still return an item carrying its decoded fields. setData(context, null) and setData(context, "a string") should each return a LoadTreasureItem with result -1 instead of null or an exception. setData with a real item should return that same instance. A test should also confirm that each failure call returns a fresh instance rather than a shared one, because a caller might mutate it.

The one behaviour a caller will notice is that null and ClassCastException no longer come out of this operation. The treasure callback always receives a LoadTreasureItem. Probably no caller relies on catching ClassCastException here, and any null check a caller already does simply stops triggering. The -1 result path the callback presumably handles for malformed JSON now also covers empty and null bodies.

@@ -3,7 +3,9 @@
  * LoadTreasureItem. The constructor fixes the URL with the uiid as a query value, the "GET" method
  * and one gzip Accept-Encoding header. The getters return these values, and the map, the post body
  * and the filename are always null. parseJson builds the LoadTreasureItem, and setData logs it and
- * returns it typed.
+ * returns it typed. A response that cannot be decoded into an item, whether it is malformed, empty
+ * or the JSON literal null, always comes back as a fresh LoadTreasureItem with result -1, so callers
+ * never receive null or a foreign type from either method.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -11,7 +13,7 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,9 @@
 public class LoadTreasureOperation extends RestOperation {
 
     private static final String TAG = "LoadTreasureOperation";
+
+    /** Result code carried by an item that stands for a response that could not be decoded. */
+    private static final int RESULT_DECODE_ERROR = -1;
 
     private String url;
     private String methodType;
@@ -73,27 +78,38 @@
 
     @Override
     public Object setData(Context context, Object jsonObj) {
-        // An argument that is not a LoadTreasureItem throws ClassCastException before anything is
-        // logged.
+        // Anything other than a LoadTreasureItem, including null, is replaced by a fresh failure
+        // item with result -1, so callers can always read a result code.
+        if (!(jsonObj instanceof LoadTreasureItem)) {
+            TTGPUtility.DebugLog(TAG, "Result: undecodable data "
+                    + (jsonObj != null ? jsonObj.getClass().getName() : "null"));
+            return createDecodeErrorItem();
+        }
         LoadTreasureItem root = (LoadTreasureItem) jsonObj;
-        // The concatenation uses the item's toString, and a null item is logged as "Result:null"
-        // without failing.
+        // The concatenation uses the item's toString.
         TTGPUtility.DebugLog(TAG, "Result:" + root);
         return root;
     }
 
     @Override
     public Object parseJson(String json) {
+        // An absent or blank body has nothing to decode, and Gson would return null for it.
+        if (json == null || json.trim().length() == 0) {
+            return createDecodeErrorItem();
+        }
         Gson gson = new Gson();
         LoadTreasureItem treasure = null;
-        // On malformed JSON a fresh LoadTreasureItem with result -1 is returned; other exceptions
-        // are not caught.
+        // On malformed or unreadable JSON a fresh LoadTreasureItem with result -1 is returned.
+        // JsonParseException covers both JsonSyntaxException and JsonIOException.
         try {
             treasure = gson.fromJson(json, LoadTreasureItem.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            treasure = new LoadTreasureItem();
-            treasure.setResult(-1);
+            return createDecodeErrorItem();
+        }
+        // The JSON literal null decodes to no object at all.
+        if (treasure == null) {
+            return createDecodeErrorItem();
         }
         return treasure;
     }
@@ -108,6 +124,15 @@
         return (methodType != null ? methodType : null);
     }
 
+    /**
+     * Builds a fresh item that stands for a treasure response that could not be decoded.
+     */
+    private LoadTreasureItem createDecodeErrorItem() {
+        LoadTreasureItem treasure = new LoadTreasureItem();
+        treasure.setResult(RESULT_DECODE_ERROR);
+        return treasure;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
